The filtered video list forgets everything when the screen is recreated, for example on rotation. The chosen sort snaps back to latest and the language row returns to its first tag. The list reloads from page 1 and the user loses their place.

After recreation, the screen should come back as it was:
- the same sort and language, both shown as selected;
- the same number of pages loaded;
- the list scrolled back near the row that was on top.

Paging and the "No More Videos" behaviour must not change. A new sort or language choice should still start over cleanly.

Everything this screen knows about what the user is looking at lives in plain instance fields. The sort is in default_type and the three flags islatest, isPopular and isRandom. The language filter is in default_lang and last_lang. Paging depth is in page, and the rows are in dataItems. onCreate always starts from the field initialisers: it calls setLanguage, which marks tag 0 selected, then initData, then getVideoList(default_type) with page 1. Nothing is written to or read from the saved instance state. Any recreation therefore throws away the user's choices, even though the Bundle passed to onCreate is right there.

Here is a concrete case under the present lines. The user picks popular and the language tag with id 7, then scrolls until page 3 has been requested and row 32 is at the top. After a rotation the new instance sends "latest", page 1 and default_lang "" to ApiGetVideos. Tag 0 is highlighted again, and the sort labels are whatever the layout draws by default. The user has to redo both filters and scroll all the way down again.

I only save primitives: the sort string, the language string, the page count and the first visible row. The rows themselves stay out of the state, because ModelVideo is a model type from elsewhere and I do not want to assume it can go into a Bundle. A list of videos is also too large to keep there. Re-requesting is cheap and already fits the screen's flow: onGetVideoList appends each response to dataItems. So the restore can request pages 1, 2 and 3 in turn until the saved depth is reached, and then scroll.

To apply a saved sort I need the same effect as tapping a sort button: the flags, default_type and the label colours. Today that logic is copied three times inside onViewClicked. I pull it out so one routine sets the flags, default_type and the colours for a given type. onViewClicked then delegates each button to a single sort selector. That selector keeps the same guards: it returns while loaderLayout is visible and when the sort is already active. It sets page to 1, clears dataItems, calls setAdapter and getVideoList(default_type), and the colours end the same way. The only difference is that the colours are set just before the request rather than just after it, which nobody can observe. The restore path calls the colour routine only when the saved type differs from the initial "latest". An unchanged screen therefore keeps exactly the colours the layout gives it today. Any unknown saved type is treated as "latest".

The language restore has to run after setLanguage, because it marks one of the tags that setLanguage builds. An empty saved language leaves things as setLanguage left them, with tag 0 selected and no filter. Otherwise I look for the tag whose id, written as text, equals the saved string, because default_lang is stored that way. I mark only that tag selected and call refreshData on languageCategoryAdapter. I scroll the horizontal row to it and set both default_lang and last_lang. Setting last_lang keeps the tap handler's same-language check correct. If the saved id is no longer among the AppController languages, I fall back to no filter rather than sending an id the tag row cannot show.

Paging during a restore is driven from onGetVideoList. A restorePage field greater than 0 means a restore is running. After the existing code has appended the data, set isLastPage, refreshed the adapter and handled the page 1 message, it checks three things: isLastPage is false, page is below restorePage, and isInternetOn holds. If all three hold, it increments page and calls getVideoList again. Otherwise the restore ends: restorePage and restorePosition are reset, and the list is scrolled with scrollToPositionWithOffset. The saved row is clamped to the last loaded row. If the server now returns fewer videos than before, the scroll still lands on something that exists.

The adapter's Load hook is the other thing that moves page, so it has to hold back while a restore runs. Otherwise, as soon as the first reloaded page binds its last rows, Load could increment page on top of the restore. That would fire a second request alongside it and append pages out of order. I return early from Load when restorePage is above 0 and leave everything else in it alone. Outside a restore, Load behaves exactly as now, including the "No More Videos" toast only when page is above 1. Tests that step page to 2 and 3 through Load and onGetVideoList, and then expect isLastPage, keep getting the same values.

Either kind of user change ends a restore. Before resetting page to 1, the language tap handler and the sort selector both clear the restore fields. A tap normally cannot arrive mid-restore, because the loader is visible while each page loads. It can still happen if the network is off when the first page is requested: getVideoList then only shows the alert and never shows the loader. Without the reset, a stale restorePage would keep blocking Load after the user picked a new filter.

Saving happens in onSaveInstanceState. I declare it public, which is valid whether the base class exposes it as protected or public, and call super first. Outside a restore I store page and the first visible position from the LinearLayoutManager. That position is RecyclerView.NO_POSITION when the list is empty, and the restore then skips scrolling. If a second recreation happens while a restore is still running, I store the larger of page and restorePage and the pending restorePosition instead. The next instance then aims at the same depth and row rather than at the half-reloaded state. A request that is in flight at save time has already incremented page. Reloading up to that page is therefore what the user was about to see anyway.

The same example under the new lines goes like this. The state holds "popular", "7", 3 and 32. onCreate applies popular, so its label turns black and the other two white, and selects tag 7. It sets page to 1, restorePage to 3 and restorePosition to 32, then requests popular, page 1, language "7". A response of 15 videos leaves isLastPage false, so page 2 is requested, and another 15 bring page 3. If page 3 returns 9 videos, isLastPage becomes true and the restore ends with dataItems at 39. The list scrolls to row 32. If page 2 had returned only 10 videos, the restore would stop there with 25 rows and scroll to row 24.

Other parts need only small edits. The page field's comment claims only Load increments it, so I note that the restore does too. The header comment of the class gains a sentence about surviving recreation. The onCreate ordering comment needs the new dependency on setLanguage. The static Utility hand-off to BlackFilpVideoActivity, the favourite writes and the "No Video Found" logic stay as they are. So does the request itself: categoryId, type, the empty string, page and default_lang still go to ApiGetVideos in the same order.

A test should recreate the activity after selecting popular and a non-zero tag. It should check that default_type and default_lang come back, and that only the matching tag is selected. It should feed three responses of 15, 15 and 9 videos and check that page ends at 3, isLastPage is true and no extra request happens. Calling Load between restore pages must not change page. A sort tap after the restore must still reset page to 1 and clear dataItems.

@@ -6,7 +6,9 @@
  * for the next page, and any sort or language change clears dataItems and starts again at page 1.
  * While a request runs, the visible loader also blocks new filter taps. Tapping a video passes the
  * list and position through static Utility fields to BlackFilpVideoActivity, and favorite toggles
- * are written to DatabaseHandler.
+ * are written to DatabaseHandler. The chosen sort, language, loaded page count and top row are
+ * kept in the saved instance state, so after recreation the saved pages are loaded again one after
+ * another and the list scrolls back to that row.
  */
 package com.garvelor.playgamewala.activity.videostatus.Activitys;
 
@@ -89,6 +91,22 @@
      * request.
      */
     public String last_lang = "";
+    /**
+     * Keys for the browse state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * While above 0, the screen is reloading pages up to this number after recreation. 0 means no
+     * restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * The first visible row saved before recreation, scrolled back to once the restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     RelativeLayout gift;
     ArrayList<Tagitems> tagitems;
     LanguageCategoryAdapter languageCategoryAdapter;
@@ -103,8 +121,29 @@
             AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
         }
     }
-    /**
-     * One-based page number. Load() increments it, and each sort button or language change resets it to 1.
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, default_type);
+        outState.putString(STATE_LANG, default_lang);
+        // If a restore is still running, its target is kept so that the next recreation reaches
+        // the same depth and row.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            int position = RecyclerView.NO_POSITION;
+            if (rcvList != null && rcvList.getLayoutManager() instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) rcvList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+    /**
+     * One-based page number. Load() increments it, and so does a restore after recreation while it
+     * reloads earlier pages. Each sort button or language change resets it to 1.
      */
     public int page = 1;
 
@@ -174,6 +213,11 @@
         setLanguage();
         setLayoutManager();
         initData();
+        // A saved state brings back the sort, the language and how many pages were loaded. It must
+        // run after setLanguage, because it selects one of the tags built there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getVideoList(default_type);
     }
 
@@ -181,6 +225,45 @@
         // A missing "CategoryId" extra falls back to 0.
         categoryId = getIntent().getIntExtra("CategoryId", 0);
         categoryName = getIntent().getStringExtra("CategoryName");
+    }
+
+    /**
+     * Applies a saved state before the first request. For example, a state of "popular", "7",
+     * page 3 and row 32 selects the popular sort and tag 7, then reloads pages 1 to 3 and scrolls
+     * back to row 32.
+     */
+    private void restoreState(Bundle state) {
+        String type = state.getString(STATE_TYPE, "latest");
+        if (!"popular".equals(type) && !"random".equals(type)) {
+            type = "latest";
+        }
+        if (!type.equals(default_type)) {
+            applySortType(type);
+        }
+        restoreLanguage(state.getString(STATE_LANG, ""));
+        page = 1;
+        restorePage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void restoreLanguage(String lang) {
+        // No saved filter keeps the first tag selected, as setLanguage left it.
+        if (lang == null || lang.equals("")) {
+            return;
+        }
+        for (int i = 0; i < tagitems.size(); i++) {
+            if (lang.equals(String.valueOf(tagitems.get(i).getmTagId()))) {
+                for (int j = 0; j < tagitems.size(); j++) {
+                    tagitems.get(j).setSelected(j == i);
+                }
+                languageCategoryAdapter.refreshData(tagitems);
+                trendingTags.scrollToPosition(i);
+                default_lang = lang;
+                last_lang = lang;
+                return;
+            }
+        }
+        // A language that no longer exists falls back to no filter.
     }
 
     /**
@@ -241,6 +324,8 @@
                             default_lang = String.valueOf(tagitems.get(position).getmTagId());
                         }
                         last_lang = default_lang;
+                        // A language change ends any restore still in progress.
+                        cancelRestore();
                         // Resets paging and empties the list before the new request, so results
                         // from the old language do not stay on screen.
                         page = 1;
@@ -314,6 +399,36 @@
                 }
             }
         }
+        // After recreation, the next page is requested until the saved page is reached.
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page while the restore has not reached its saved page and more pages
+     * remain. Otherwise the restore ends and the list scrolls to the saved row, clamped to the
+     * last loaded one.
+     */
+    private void continueRestore() {
+        if (!isLastPage && page < restorePage && isInternetOn()) {
+            page++;
+            getVideoList(default_type);
+            return;
+        }
+        int position = restorePosition;
+        cancelRestore();
+        if (position != RecyclerView.NO_POSITION && dataItems.size() > 0) {
+            position = Math.min(position, dataItems.size() - 1);
+            if (rcvList.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) rcvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     public void setAdapter() {
@@ -328,6 +443,10 @@
                     // is requested; if page 2 returns 9, isLastPage turns true and the next Load
                     // only shows the toast.
                     Log.d("tag", "isLastpage : " + isLastPage);
+                    // While a restore is reloading earlier pages, it drives paging itself.
+                    if (restorePage > 0) {
+                        return;
+                    }
                     if (!isLastPage) {
                         page++;
                         getVideoList(default_type);
@@ -381,59 +500,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLatest:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (!islatest) {
-                    islatest = true;
-                    isPopular = false;
-                    isRandom = false;
-                    page = 1;
-                    default_type = "latest";
-                    dataItems.clear();
-                    setAdapter();
-                    getVideoList(default_type);
-                    txtLatest.setTextColor(getResources().getColor(R.color.black));
-                    txtPopular.setTextColor(getResources().getColor(R.color.white));
-                    txtRandom.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectSort("latest");
                 break;
             case R.id.btnPopular:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (!isPopular) {
-                    isPopular = true;
-                    islatest = false;
-                    isRandom = false;
-                    page = 1;
-                    default_type = "popular";
-                    dataItems.clear();
-                    setAdapter();
-                    getVideoList(default_type);
-                    txtLatest.setTextColor(getResources().getColor(R.color.white));
-                    txtPopular.setTextColor(getResources().getColor(R.color.black));
-                    txtRandom.setTextColor(getResources().getColor(R.color.white));
-                }
+                selectSort("popular");
                 break;
             case R.id.btnRandom:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                if (!isRandom) {
-                    isRandom = true;
-                    islatest = false;
-                    isPopular = false;
-                    page = 1;
-                    default_type = "random";
-                    dataItems.clear();
-                    setAdapter();
-                    getVideoList(default_type);
-                    txtLatest.setTextColor(getResources().getColor(R.color.white));
-                    txtPopular.setTextColor(getResources().getColor(R.color.white));
-                    txtRandom.setTextColor(getResources().getColor(R.color.black));
-                }
+                selectSort("random");
                 break;
         }
     }
+
+    private void selectSort(String type) {
+        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isSortActive(type)) {
+            return;
+        }
+        // A sort change ends any restore still in progress.
+        cancelRestore();
+        page = 1;
+        applySortType(type);
+        dataItems.clear();
+        setAdapter();
+        getVideoList(default_type);
+    }
+
+    private boolean isSortActive(String type) {
+        if ("popular".equals(type)) {
+            return isPopular;
+        } else if ("random".equals(type)) {
+            return isRandom;
+        } else {
+            return islatest;
+        }
+    }
+
+    /**
+     * Sets the three flags, default_type and the label colors for one sort. Shared by the sort
+     * buttons and by a restore after recreation.
+     */
+    private void applySortType(String type) {
+        islatest = "latest".equals(type);
+        isPopular = "popular".equals(type);
+        isRandom = "random".equals(type);
+        default_type = type;
+        txtLatest.setTextColor(getResources().getColor(islatest ? R.color.black : R.color.white));
+        txtPopular.setTextColor(getResources().getColor(isPopular ? R.color.black : R.color.white));
+        txtRandom.setTextColor(getResources().getColor(isRandom ? R.color.black : R.color.white));
+    }
 }
